The test helpers that write Config rows open a Realm write by hand with begin and commit calls. If anything inside throws, the write stays open on the test thread and the next setup fails for an unrelated reason. Each helper should write atomically and roll back on failure.

The helpers `phoneOnly`, `setGroups` and `setStatus`, plus the centre step in `signUpScreen`, each fetch `Realm.getDefaultInstance()`. They then call `beginTransaction()`, make one change and call `commitTransaction()`. Nothing cancels the transaction if the change in the middle throws. Suppose `config()` finds no row, for example when `setStatus` is used before any session exists, and the setter call fails with a NullPointerException. The write transaction is then left open on that thread. The next helper's `beginTransaction()` fails with an IllegalStateException about a transaction already in progress, which hides the real cause. That is the hazard of the manual begin/commit idiom.

Realm already offers `executeTransaction`, which takes a `Realm.Transaction` lambda. It commits when the lambda returns, and when the lambda throws it cancels the transaction and rethrows. So with no row, `setStatus(LoginStatus.LOGGED_OUT)` fails with the original NullPointerException and leaves no open write behind. I could wrap each pair in try/catch with `cancelTransaction()`, but that repeats the same boilerplate four times. The single call states the intent directly, and every change here is one statement, so it fits a lambda cleanly.

In `phoneOnly` the Config object is built unmanaged first, and only the `copyToRealmOrUpdate` call goes inside the transaction. The local `config` is effectively final, so the lambda can capture it. In `setGroups`, `setStatus` and `signUpScreen` the lambda just calls the setter on `config()`, as before. The write still happens on the same thread's default instance, so the managed object returned by `config()` is changed inside the transaction just as it is now. I keep not closing the instance, as the present code does not close it either, and closing could invalidate objects that `config()` hands out. The comment in `setGroups` about why a transaction surrounds the setter has to be reworded, because there is no longer a visible begin and commit.

The normal behaviour does not change. `phoneOnly("5551234567")` still leaves a Config row with id "test", PIN 1357 and status SET_PIN. `signUpScreen` still stores centre id 1 and then SIGN_UP. The existing tests exercise all four helpers, so they already check that the writes land.

@@ -311,8 +311,6 @@
 
     /** A first run that has confirmed this phone and set PIN 1357, with no centre chosen yet. */
     private static void phoneOnly(String telephone) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         Config config = new Config();
         // If a row with this object's primary key already exists, copyToRealmOrUpdate overwrites
         // it with this fresh object, so fields that are not set here come back unset.
@@ -321,24 +319,17 @@
         config.setPin("1357");
         // SET_PIN puts the welcome screen at the PIN step, as after a confirmed phone.
         config.setLoginStatus(LoginStatus.SET_PIN.name());
-        realm.copyToRealmOrUpdate(config);
-        realm.commitTransaction();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(config));
     }
 
     private static void setGroups(String groups) {
-        Realm realm = Realm.getDefaultInstance();
-        // Changes to a managed Realm object must be made inside a write transaction, hence the
-        // begin and commit around the setter.
-        realm.beginTransaction();
-        config().setUserGroups(groups);
-        realm.commitTransaction();
+        // Changes to a managed Realm object must be made inside a write transaction, which
+        // executeTransaction commits, or cancels if the setter throws.
+        Realm.getDefaultInstance().executeTransaction(realm -> config().setUserGroups(groups));
     }
 
     private static void setStatus(LoginStatus status) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        config().setLoginStatus(status.name());
-        realm.commitTransaction();
+        Realm.getDefaultInstance().executeTransaction(realm -> config().setLoginStatus(status.name()));
     }
 
     @Test
@@ -359,10 +350,7 @@
     /** Back on the sign-up screen of a first run at centre 1 with PIN 1357, the centre lookup failing as the backend is away. */
     private static ActivityController<WelcomeActivity> signUpScreen(String telephone, boolean offline) {
         phoneOnly(telephone);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        config().setDonationCenterId(1);
-        realm.commitTransaction();
+        Realm.getDefaultInstance().executeTransaction(realm -> config().setDonationCenterId(1));
         setStatus(LoginStatus.SIGN_UP);
         if (offline) {
             Backend.stop();
